When one of the issue screen tests fails, the failure usually says nothing useful. If the list shows fewer rows than expected, reading or tapping a row dies with a bare NullPointerException. The same happens if tapping the escalation number starts no activity, or if tapping an assigned row's status shows no confirmation dialog. The assigned-on hour check fails with an unlabelled assertion, or an index exception when the stamp is short. Each of these should fail with a message that names what was missing or what the stored value was, so a broken screen can be diagnosed from the test report alone.

The helpers in this test reach into the issue list with `getChildAt(i)` and use the result straight away. `row` passes it to `screen`, and `tap` calls `findViewById(R.id.assign_status).performClick()` on it. The magistrate test and the bind check in the assign test do the same. `getChildAt` returns null when the index is past the last laid-out child. So if the screen binds fewer rows than the test expects, or `loaded` is bypassed, the failure is a NullPointerException somewhere inside `screen` or on `performClick`. That stack trace says nothing about how many rows were actually there.

The same pattern appears after the interactions. In the magistrate test, `shadowOf(issues).getNextStartedActivity()` returns null if the click listener on `mobile_num` did nothing. The next line then calls `dial.getAction()` and fails with an NPE instead of saying the dialer was never started. In the resolve test, `ShadowDialog.getLatestDialog()` is cast and immediately asked for its positive button. If the status tap showed no dialog, that is again a bare NPE. Finally, the assigned-on check parses `substring(11, 13)` of the stored stamp inside an unlabelled `assertTrue`. A wrong hour reports only "AssertionError" without the stamp, and a stamp shorter than 13 characters throws StringIndexOutOfBoundsException.

I want one place that fetches a row and fails clearly. A small static helper `child(issues, i)` fetches the RecyclerView, takes `getChildAt(i)` and asserts it is not null. The message is "Issue list has no row i; it shows N rows", with N from `getChildCount()`. `row`, `tap`, the magistrate's `mobile_num` click and the bind check in the assign test all go through it. I considered putting the message into `loaded` instead, but `loaded` waits through `await` from the base class, and I do not control what that reports on timeout. A per-access check also covers the calls made after a rebind, where no wait happens at all.

`tap` also asserts that the row has an `assign_status` view before clicking. That view is probably present in every row layout, so this check rarely fires. It costs nothing, though, and its message names the row index.

For the two interactions, the fix is an `assertNotNull` with a message right after fetching the intent or the dialog. The dialog is first stored in a local `AlertDialog confirm`. The dial assertion itself stays exactly as it is: the same concatenated "action tel:number" string compared against `Intent.ACTION_DIAL + " tel:9000000006"`.

For the stamp, I read `assigned_on` once into a local string. I first assert its length is at least 13, with a message quoting it. Then I keep the `>= 15` check on `substring(11, 13)`, labelled with the stamp and the expectation. The existing comment about characters 11 and 12 stays true. The timezone trick and its `finally` restore are untouched.

Take two examples. Suppose the vendor list only binds two rows and the test reads `row(issues, 2)`. Today that is a NullPointerException thrown from inside `screen`. With the change, it fails with "Issue list has no row 2; it shows 2 rows". Now suppose the server stores `assigned_on` as "2026-12-16 09:40:00" because the zone shift was ignored. Today the test prints a bare AssertionError. With the change, the message includes the stamp itself, showing hour 09. A stamp of just "2026-12-16" today gives StringIndexOutOfBoundsException. With the change, it is reported as too short to hold an hour.

No check becomes looser. Every existing equality and threshold keeps the same expected values, and the new assertions only add earlier, labelled failures on paths that already failed. Callers in other tests probably use `row` and `tap` with their current signatures, and those signatures stay as they are. `child` is new and only adds to the class. It needs `assertNotNull` and `android.view.View` imported.

@@ -9,12 +9,14 @@
 package com.jalrivo.medaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,14 +49,24 @@
         return loaded(next(main, Issues.class), rows);
     }
 
+    /** The list's row i, failing with the number of rows shown when there is no such row. */
+    static View child(Issues issues, int i) {
+        RecyclerView list = issues.findViewById(R.id.issuelist);
+        View child = list.getChildAt(i);
+        assertNotNull("Issue list has no row " + i + "; it shows " + list.getChildCount() + " rows", child);
+        return child;
+    }
+
     /** The texts of the list's row i, joined by "|". */
     static String row(Issues issues, int i) {
         // Strips the view class prefix that screen puts on each line, leaving only the texts.
-        return screen(((RecyclerView) issues.findViewById(R.id.issuelist)).getChildAt(i)).replace("AppCompatTextView: ", "").replace('\n', '|');
+        return screen(child(issues, i)).replace("AppCompatTextView: ", "").replace('\n', '|');
     }
 
     static void tap(Issues issues, int i) {
-        ((RecyclerView) issues.findViewById(R.id.issuelist)).getChildAt(i).findViewById(R.id.assign_status).performClick();
+        View status = child(issues, i).findViewById(R.id.assign_status);
+        assertNotNull("Row " + i + " of the issue list has no status button", status);
+        status.performClick();
     }
 
     @Test
@@ -62,8 +74,9 @@
         Issues issues = openIssues("9000000002", "pass2", 2);
         assertEquals("16-12-2026 09:15 AM|Open|Toilet Block A1|Sector 1|Venkat Traders,|9000000006|\uf095|", row(issues, 0));
         assertEquals("16-12-2026 11:40 AM|Assigned|Garbage Bin B4|Sector 1|Venkat Traders,|9000000006|\uf095|", row(issues, 1));
-        ((RecyclerView) issues.findViewById(R.id.issuelist)).getChildAt(0).findViewById(R.id.mobile_num).performClick();
+        child(issues, 0).findViewById(R.id.mobile_num).performClick();
         Intent dial = shadowOf(issues).getNextStartedActivity();
+        assertNotNull("Tapping the escalation number started no activity", dial);
         // Tapping the number opens the dialer with a tel: URI rather than placing a call.
         assertEquals(Intent.ACTION_DIAL + " tel:9000000006", dial.getAction() + " " + dial.getData());
     }
@@ -76,7 +89,7 @@
         RecyclerView list = issues.findViewById(R.id.issuelist);
         // Binding the resolved row's holder to position 0 must yield exactly row 0's texts. That
         // shows the status and the Assign control are set afresh on each bind.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(2)), 0);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(child(issues, 2)), 0);
         assertEquals(row(issues, 0), row(issues, 2));
         tap(issues, 0);
         AssignIssue assign = next(issues, AssignIssue.class);
@@ -103,7 +116,10 @@
         assertEquals("2", portal.find("issues", "id", "1").get("vendor_resource_id").getAsString());
         // Characters 11 and 12 of the stored stamp are read as its hour. A value of at least 15
         // shows the stamp was taken in the shifted zone.
-        assertTrue(Integer.parseInt(portal.find("issues", "id", "1").get("assigned_on").getAsString().substring(11, 13)) >= 15);
+        String assignedOn = portal.find("issues", "id", "1").get("assigned_on").getAsString();
+        assertTrue("assigned_on " + assignedOn + " is too short to hold an hour", assignedOn.length() >= 13);
+        assertTrue("assigned_on " + assignedOn + " was not stamped at 15:00 or later local time",
+                Integer.parseInt(assignedOn.substring(11, 13)) >= 15);
         assertEquals("16-12-2026 09:15 AM|Assigned|Toilet Block A1|Sector 1|Resolve|", row(loaded(next(assign, Issues.class), 3), 0));
     }
 
@@ -111,7 +127,9 @@
     public void theVendorResolvesAnAssignedIssue() {
         Issues issues = openIssues("9000000006", "pass6", 3);
         tap(issues, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the assigned row's status showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(issues::isFinishing);
         assertEquals("Issue Completed Successfully ", ShadowToast.getTextOfLatestToast());
         // In the reopened list the second row shows Resolved with no action left.
